In the child-friendly row, tapping the label does nothing, although the text is by far the largest part of the option and the checkbox beside it is only 16dp. Tapping the label, or the gap between it and the checkbox, should report the opposite checked value through `onCheckChanged`. Screen readers should treat the label as a checkbox. The row's layout should stay as it is.

The label is a plain `Text` whose modifier is only `weight(1f, fill = false)`, so it has no tap handling of its own. After it comes an 8dp `Spacer`, which has none either, and then a checkbox sized to 16dp with minimum touch-target enforcement switched off. Most people expect the words next to a checkbox to work as part of it, and with such a small box that expectation matters more than usual.

I attach `toggleable` to the label, with `uiState.isChecked` as its value and `onCheckChanged` as its callback. A `clickable` that negates the flag would report the same value, but it would not expose the checked state to accessibility services. `toggleable` does that, and `Role.Checkbox` tells them what kind of control it is. I considered wrapping the label and the checkbox in one toggleable parent, which would give a single accessibility node. That means restructuring the checkbox and its `CompositionLocalProvider` as well, which is more than this need justifies. The cost is that a screen reader still finds the label and the checkbox as two separate stops.

The gap needs some care. If the `Spacer` stayed, the label's own target would end where the text ends. I therefore replace the `Spacer` with `padding(end = 8.dp)` placed after `toggleable` in the modifier chain, so the padding lies inside the tappable area. The label's weighted slot grows by the 8dp that the `Spacer` used to take, and the padding takes the same 8dp back. The text therefore gets the same maximum width and wraps at the same point, and a short label still leaves 8dp before the checkbox. Because `fill = false` stays, empty space at the end of the row does not become tappable.

With `uiState.isChecked` false, a tap on the label currently calls nothing; with the new modifier it calls `onCheckChanged(true)`. With the flag true, the same tap calls `onCheckChanged(false)`. The label stores nothing, so if the caller ignores the callback, a second tap reports the same value again. I leave the label enabled regardless of availability, so the caller decides what a tap means in that state. Two effects are visible to callers: the label now shows the theme's default press indication, and a caller that puts its own click handler on the whole row would no longer receive taps on the label. The second case is probably rare, but call sites should be checked for it.

A Compose UI test should click the label text with the flag false and expect exactly one call with `true`, then repeat with the flag true and expect `false`. It should also assert that the label node is toggleable and has the checkbox role. A further test can compare the horizontal distance between the text and the checkbox to pin the 8dp gap, using one short label and one that wraps to two lines.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import app.theme.appColors
@@ -79,13 +82,24 @@
         // checkbox right beside it, and a long one wraps to two lines instead of pushing the
         // checkbox out of the row.
         Text(
-            modifier = Modifier.weight(1f, fill = false),
+            // The checkbox is small, so the label toggles the option too. It reports the opposite
+            // of uiState.isChecked to onCheckChanged and, like the rest of the row, stores nothing.
+            // The role makes screen readers announce the label as a checkbox with its state.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .toggleable(
+                    value = uiState.isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckChanged,
+                )
+                // The gap before the checkbox. It comes after toggleable so that it lies inside
+                // the tappable area instead of being a dead zone between label and checkbox.
+                .padding(end = 8.dp),
             text = stringResource(ButtonComposables.childFriendlyLabel),
             style = rememberTextStyle(appTypography().label),
             color = appColors().textPrimary,
             maxLines = 2
         )
-        Spacer(modifier = Modifier.width(8.dp))
         // Lets the checkbox shrink below the minimum touch target size
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // Sized to 16dp, which is possible only because the provider above switches off
